The failure tests for the SVG renderer report problems poorly. Every null-argument check fails with the same text, "Should have thrown NullPointerException.", so a report does not say which call accepted null or what argument it was given. The renderer and its graphics object are also built while the test objects are being constructed. If that fixture breaks, the failure lands while the suite is being built instead of in the tests that need it, and nothing says which step failed. Each failure should name the call and argument involved. A broken fixture should fail each test with a message naming the step, keeping the original exception.

At present the class builds its whole fixture in field initialisers. goodFile is the current directory, svgr is a new SVGRenderer on that file, and svgga comes from svgr.getGraphics with a Dependency named "jane" and the integers 100 and 100. The comment above svgga says this was done on purpose, "so any exception from getGraphics surfaces before a test method runs". That is true, but it is the wrong moment for the failure to surface.

JUnit 3 builds a fresh TestCase instance for each test method, as the class header says. When the suite is assembled, which FailureTests does through addTestSuite, every one of those instances is constructed reflectively, and each runs the field initialisers. If the SVGRenderer constructor or getGraphics throws there, the exception escapes from a constructor invoked by reflection. The suite then probably reports it as a test case that could not be instantiated, wrapped in the reflective exception, instead of as an error in testDraw or testSetFont. The output does not say whether the constructor or getGraphics was at fault, and the wording points at the test harness rather than the renderer.

The second weakness is in the messages. Seven tests check that a null argument is rejected: the constructor, setPath, setColor, setFont, getFontMetrics, draw and drawString. All seven share one fail message, "Should have thrown NullPointerException." If draw(null) quietly returns, the only clue is the test name testDraw. The message does not say that draw accepted null, and the names are terse: testDrawS and testGetFontM need decoding. A failure message should state the call and argument, so the report can be read without opening the test source.

For the fixture, I move construction into setUp, the JUnit 3 hook that runs before each test method on that method's own instance. The fields keep their names and types but lose their initialisers. setUp calls super.setUp and then assigns goodFile, svgr and svgga in the same order as before. Because each test still gets its own instance and its own setUp call, the remark in the header about setters not leaking between tests stays true. The comment on svgga now describes something that no longer happens, so it has to go, and the new comments say where the objects come from.

Each of the two fixture steps sits in its own try block that catches RuntimeException and rethrows a new RuntimeException. The new message names the step, either "new SVGRenderer(.) failed for a valid directory" or "getGraphics(new Dependency("jane"), 100, 100) failed", and carries the original exception as its cause. The two-argument RuntimeException constructor keeps the original stack trace in the "Caused by" section, so nothing is lost compared with letting the exception through unwrapped. Only RuntimeException needs catching. The old field initialisers compiled in a class with only the implicit constructor, so neither call can declare a checked exception. Errors such as a missing class are left to propagate as they are.

I considered letting the exceptions propagate from setUp unwrapped. That alone already fixes where the failure is reported. But the extra message is cheap, and it settles at once whether the renderer or the graphics step is broken. That matters because testCon_Silent exercises the same constructor call and would fail too, and the wrapped message makes the link clear. I also considered calling fail with the exception text appended. That would throw away the stack trace, so I rejected it.

For the null tests, each fail message now names the exact call and argument, in the form "draw(null) should throw NullPointerException instead of drawing nothing." or "setPath(null) should throw NullPointerException for a null path." The expected exception type, the empty catch blocks and the flow of each test stay as they are. A correct renderer still passes every test, and only the text seen on failure changes. I describe the arguments only as far as the calls show them: a path for the constructor and setPath, a colour, a font, a string. For getFontMetrics I just say a null argument.

Take an example. Suppose draw(null) returns without throwing. Under the present lines the report reads testDraw with "Should have thrown NullPointerException.". Under the new lines it reads testDraw with "draw(null) should throw NullPointerException instead of drawing nothing.". Now suppose getGraphics throws an IllegalArgumentException for the size 100 by 100. Today every test instance fails to construct, and the suite probably reports instantiation failures that mention the reflective wrapper. With setUp, every test method fails as an error whose message is "Fixture: getGraphics(new Dependency("jane"), 100, 100) failed.", with the IllegalArgumentException as its cause.

There are some edge cases. testCon_Null and testCon_Silent build their own renderers and do not use svgr, but setUp still runs before them. That is no change in cost, because the field initialisers ran for them too. If goodFile were ever changed to a path the renderer rejects, the constructor message prints the file through string concatenation, so the offending path appears in the report. svgr and svgga are no longer initialised at declaration, but setUp always runs before a test method, so no test can see them null.

The nullness checks themselves are not loosened. Every test that expected NullPointerException still expects exactly that type, and every silent test still fails if anything is thrown. The silent tests also gain something. Because the fixture is now built in setUp, a fixture failure shows up as an error on each of them with a named step, rather than before they run.

Nothing outside this class is affected. FailureTests registers the class with addTestSuite, and that only needs a public TestCase with public test methods, which this remains. setUp is protected and throws Exception, matching the method it overrides in TestCase. No test is renamed, so any report or filter keyed on names such as testDrawS_Silent3 still finds them.

What the tests pin down afterwards is unchanged: the same null rejections and the same silent acceptances. A reader of a failing run now learns from the message alone which call misbehaved, and whether the fixture broke while building the renderer or its graphics.

@@ -17,21 +17,42 @@
 import junit.framework.TestCase;
 
 public class SVGRendererTest extends TestCase {
-    private File goodFile = new File(".");
+    private File goodFile;
 
     /** Good SVG. */
-    private SVGRenderer svgr = new SVGRenderer(goodFile);
+    private SVGRenderer svgr;
+
+    /** Graphics for one dependency, obtained from svgr in setUp. */
+    private RendererGraphics svgga;
 
     /**
-     * Created during field initialisation, so any exception from getGraphics surfaces before a
-     * test method runs.
+     * Builds the fixture before each test method, so that a failure in the SVGRenderer
+     * constructor or in getGraphics is reported against the test that needed it, with a
+     * message naming the failing step and the original exception kept as its cause.
      */
-    private RendererGraphics svgga = svgr.getGraphics(new Dependency("jane"), 100, 100);
+    protected void setUp() throws Exception {
+        super.setUp();
+        goodFile = new File(".");
+        try {
+            svgr = new SVGRenderer(goodFile);
+        }
+        catch (RuntimeException e) {
+            throw new RuntimeException("Fixture: new SVGRenderer(" + goodFile
+                + ") failed for a valid directory.", e);
+        }
+        try {
+            svgga = svgr.getGraphics(new Dependency("jane"), 100, 100);
+        }
+        catch (RuntimeException e) {
+            throw new RuntimeException(
+                "Fixture: getGraphics(new Dependency(\"jane\"), 100, 100) failed.", e);
+        }
+    }
 
     public void testCon_Null() {
         try {
             new SVGRenderer(null);
-            fail("Should have thrown NullPointerException.");
+            fail("new SVGRenderer(null) should throw NullPointerException for a null path.");
         }
         catch (NullPointerException npe) {
         }
@@ -44,7 +65,7 @@
     public void testSet_Null() {
         try {
             svgr.setPath(null);
-            fail("Should have thrown NullPointerException.");
+            fail("setPath(null) should throw NullPointerException for a null path.");
         }
         catch (NullPointerException npe) {
         }
@@ -60,7 +81,7 @@
     public void testSetColor() {
         try {
             svgga.setColor(null);
-            fail("Should have thrown NullPointerException.");
+            fail("setColor(null) should throw NullPointerException for a null colour.");
         }
         catch (NullPointerException npe) {
         }
@@ -73,7 +94,7 @@
     public void testSetFont() {
         try {
             svgga.setFont(null);
-            fail("Should have thrown NullPointerException.");
+            fail("setFont(null) should throw NullPointerException for a null font.");
         }
         catch (NullPointerException npe) {
         }
@@ -82,7 +103,7 @@
     public void testGetFontM() {
         try {
             svgga.getFontMetrics(null);
-            fail("Should have thrown NullPointerException.");
+            fail("getFontMetrics(null) should throw NullPointerException for a null argument.");
         }
         catch (NullPointerException npe) {
         }
@@ -91,7 +112,7 @@
     public void testDraw() {
         try {
             svgga.draw(null);
-            fail("Should have thrown NullPointerException.");
+            fail("draw(null) should throw NullPointerException instead of drawing nothing.");
         }
         catch (NullPointerException npe) {
         }
@@ -105,7 +126,7 @@
     public void testDrawS() {        
         try {
             svgga.drawString(null, 0, 0);
-            fail("Should have thrown NullPointerException.");
+            fail("drawString(null, 0, 0) should throw NullPointerException for a null string.");
         }
         catch (NullPointerException npe) {
         }
